The attack indicator tests exercise most configuration options in one position only. Combos are checked only while enabled, sound and particles only while both are on, animation-speed only while adaptive animation overrides it, and enabled-worlds only with the single entry world. A plugin that ignored one of these settings could still pass.

Please cover the other positions as well: combos off, each effect alone and neither, the configured speed in use, and world lists that name another world or several. Reloads that change these settings should be covered where useful. Existing checks must keep their strength.

The existing tests set options to show that a feature works, but they rarely show that the option is what controls it. The combo test begins with enable-combo: true, the effects test sets enable-sound: true and enable-particles: true together, and the rising-stand test pairs adaptive-animation: true with animation-speed: 0.5. Each of these proves one position of a switch and says little about the other.

The consequence is easy to state for combos. If the plugin counted levels regardless of enable-combo, the test that enables it would still pass. I want a case where everything a combo needs is present, namely hits within combo-timeout and a design that applies from level 2, and only the switch is off. Three hits of 1.0 must then give three names that read 1.0, whereas a plugin that ignored the switch would give 1.0, 1.0 A2 and 1.0 A3.

A second combo case turns the switch off by a reload. Two hits with combos enabled give 1.0 and 1.0 A2. After enable-combo: false a third hit follows only one tick later, well inside the timeout of 4, and it must read plain 1.0. This catches a plugin that reads the switch only at start-up, and it also catches one that lets an already running combo continue after the reload.

Sound and particles have a similar problem, with one addition: because both are enabled together, a single shared condition in the plugin could satisfy the test. Nothing there would notice if enable-sound also controlled the particles. Running each effect alone separates the two switches, and a case with both off checks that the indicator itself does not depend on either of them.

In those cases the details of both effects have to stay configured, including the one that is switched off. If I left out particle-effect while testing sound alone, an absent particle could be explained by an absent setting. I therefore keep the sound and particle details in one string, effectSettings, and let each test add only the two switches. The existing effects test can use the same string, since its YAML ends up with the same keys and values in a different order, and order does not matter between distinct keys.

The recorded output also contains the reply to the reload command, which every call to configure produces. Instead of repeating that line in each expectation, I add an effects helper that drops the lines starting with "CONSOLE: ". I filter that way round, rather than picking out lines that start with sound or particle, because any other unexpected output then still reaches the assertion. The existing test can go on comparing the full output, so it loses nothing.

With a hit of 4.0 and only sound enabled, effects() should hold exactly one entry, the BLOCK_NOTE_BLOCK_PLING line with volume 0.5 and pitch 2.0. With only particles enabled it should hold exactly the FLAME line with count 3. With both off it should be empty, while names() still contains the ordinary marker §f4.0§c❤. That last assertion matters, because an empty effect list alone would also result if the hit had been ignored altogether.

For the animation, the current adaptive configuration carries animation-speed: 0.5 although adaptive-animation is true, so that value serves only as something to be overridden. I need adaptive-animation: false to see the configured number take effect. With a duration of 4, I expect four moves within five ticks and removal on the sixth tick. This depends on fixed and adaptive speed sharing one schedule in the plugin, which is probably so but has to be confirmed by running the tests.

At speed 0.5 the stand should then be at 64.975 + 2.0 = 66.975. I check that for damage 4.0 and for damage 8.0, because a fixed speed must not depend on damage, and a single damage value could hide such a dependence. A reload to 0.25 should give 64.975 + 1.0 = 65.975, which excludes a hard-coded 0.5. The tolerance of 1e-9 absorbs the rounding error of repeated additions.

I also want animation-enabled: false to win when a fixed speed is configured. There the stand should still be at 64.975 after four ticks and be gone after the fifth. I assert only these end points and not the height after every tick, because the exact tick of the first move is a scheduling detail that these options do not promise.

The worlds rule has a weakness of its own. The test for refused hits uses enabled-worlds: [world], which is also where the default mob stands. A plugin that compared against the fixed name world, or looked only at the first entry, could pass it. A list of [nether] reverses the expectation, so that a hit of 1.0 on mob shows nothing and a hit of 2.0 on the nether target gives §f2.0§c❤. A list with both names must show both markers.

A reload from [world, nether] to [world] completes this. The nether stand shown before the reload remains, the next nether hit of 3.0 adds nothing, and a hit of 1.0 on mob still shows. In the cases with stands in two worlds I compare sets, since the order in which stands are collected across worlds is irrelevant to the rule. I check the number of stands separately, because a set would hide a duplicate.

These cases need a target in the nether more than once, and the refused-hits test already builds one inline. I make it a lazy property, netherMob, beside mob, with the same coordinates and the same height of 1.95, and let the refused-hits test use it too. It has to be lazy, because server is a lateinit property that has no value yet while the test class is being constructed. The refused hit keeps its damage of 4.0 and its player damager, so the rule it checks is unchanged.

I considered adding assertions to the existing tests instead, but each of them would then mix several configurations, and leftover stands or output from one part would complicate the next. Separate tests start from a fresh server and name the option that fails. I also set every switch explicitly, false ones included, so that no new case depends on the default value of the switch it checks.

@@ -25,7 +25,11 @@
      * 64.975, which prints as 64.98.
      */
     private val mob by lazy { LivingEntity(Location(server.world("world"), 0.0, 64.0, 0.0), 1.95) }
+    /** Has the size and coordinates of mob, but stands in another world. */
+    private val netherMob by lazy { LivingEntity(Location(server.world("nether"), 0.0, 64.0, 0.0), 1.95) }
     private val player by lazy { Player("steve", mob.location) }
+    /** Details of both effects, without the switches enable-sound and enable-particles. */
+    private val effectSettings = "sound-effect: block_note_block_pling\nsound-volume: 0.5\nsound-pitch: 2\nparticle-effect: flame\nparticle-count: 3\nparticle-offset-y: 1"
     private val configFile get() = File(dir, "plugins/AttackIndicator/config.yml")
 
     @BeforeEach
@@ -56,6 +60,9 @@
 
     private fun names() = stands().map { it.customName }
 
+    /** All output except replies to the console, so any unexpected line still shows up. */
+    private fun effects() = out.filterNot { it.startsWith("CONSOLE: ") }
+
     @Test
     fun enableSavesDefaultConfig() {
         assertEquals(javaClass.classLoader.getResource("config.yml")!!.readText(), configFile.readText())
@@ -70,6 +77,28 @@
         val stand = stands().single()
         assertEquals(listOf("§f4.0§c❤", false, true, false, true, "0.00 64.98 0.00"),
             listOf(stand.customName, stand.isVisible, stand.isMarker, stand.hasGravity(), stand.isCustomNameVisible, "${stand.location}"))
+    }
+
+    @Test
+    fun comboOffKeepsEveryNamePlain() {
+        // The hits fall within combo-timeout and a design applies from level 2 on, so only the
+        // switch keeps the suffixes away.
+        configure("enable-combo: false\ncombo-timeout: 4\nplaceholder-format: '{damage}'\ncombo-designs: {2: 'A{combo}'}")
+        repeat(3) { hit(1.0) }
+        ticks(1)
+        assertEquals(listOf("1.0", "1.0", "1.0"), names())
+    }
+
+    @Test
+    fun reloadTurnsRunningComboOff() {
+        configure("enable-combo: true\ncombo-timeout: 4\nplaceholder-format: '{damage}'\ncombo-designs: {2: 'A{combo}'}")
+        repeat(2) { hit(1.0) }
+        ticks(1)
+        configure("enable-combo: false")
+        // Only one tick has passed, so with combos still on this hit would reach level 3.
+        hit(1.0)
+        ticks(1)
+        assertEquals(listOf("1.0", "1.0 A2", "1.0"), names())
     }
 
     @Test
@@ -91,7 +120,7 @@
         // In Turkish, i uppercases to a dotted capital, so the expected BLOCK_NOTE_BLOCK_PLING
         // checks that the sound name is upper-cased apart from the default locale.
         Locale.setDefault(Locale("tr"))
-        configure("indicator-duration: 1\nenable-sound: true\nsound-effect: block_note_block_pling\nsound-volume: 0.5\nsound-pitch: 2\nenable-particles: true\nparticle-effect: flame\nparticle-count: 3\nparticle-offset-y: 1")
+        configure("indicator-duration: 1\nenable-sound: true\nenable-particles: true\n$effectSettings")
         hit(4.0)
         ticks(1)
         // The x and z offsets of 0.2 are not set by this test.
@@ -106,6 +135,32 @@
     }
 
     @Test
+    fun soundPlaysWithoutParticles() {
+        configure("enable-sound: true\nenable-particles: false\n$effectSettings")
+        hit(4.0)
+        ticks(1)
+        assertEquals(listOf("sound BLOCK_NOTE_BLOCK_PLING volume 0.5 pitch 2.0 at world 0.00 64.98 0.00"), effects())
+    }
+
+    @Test
+    fun particlesPlayWithoutSound() {
+        configure("enable-sound: false\nenable-particles: true\n$effectSettings")
+        hit(4.0)
+        ticks(1)
+        assertEquals(listOf("particle FLAME count 3 offset 0.2 1.0 0.2 at world 0.00 64.98 0.00"), effects())
+    }
+
+    @Test
+    fun markerShowsWithBothEffectsOff() {
+        configure("enable-sound: false\nenable-particles: false\n$effectSettings")
+        hit(4.0)
+        ticks(1)
+        assertEquals(listOf<String>(), effects())
+        // The hit itself was handled, so the silence comes from the switches.
+        assertEquals(listOf("§f4.0§c❤"), names())
+    }
+
+    @Test
     fun standRisesByAdaptiveSpeedThenGoesOrStaysPut() {
         configure("indicator-duration: 4\nadaptive-animation: true\nanimation-speed: 0.5")
         hit(4.0)
@@ -124,6 +179,33 @@
     }
 
     @Test
+    fun standRisesByConfiguredSpeedWhenNotAdaptive() {
+        configure("indicator-duration: 4\nadaptive-animation: false\nanimation-speed: 0.5")
+        // A fixed speed must not depend on the damage: four moves of 0.5 give 66.975 both times.
+        for (damage in listOf(4.0, 8.0)) {
+            hit(damage)
+            ticks(5)
+            assertEquals(64.975 + 4 * 0.5, stands().single().location.y, 1e-9)
+            ticks(1)
+            assertEquals(listOf<String>(), names())
+        }
+        configure("animation-speed: 0.25")
+        hit(4.0)
+        ticks(5)
+        assertEquals(64.975 + 4 * 0.25, stands().single().location.y, 1e-9)
+    }
+
+    @Test
+    fun animationOffIgnoresConfiguredSpeed() {
+        configure("indicator-duration: 4\nanimation-enabled: false\nadaptive-animation: false\nanimation-speed: 0.5")
+        hit(4.0)
+        ticks(4)
+        assertEquals(64.975, stands().single().location.y, 1e-9)
+        ticks(1)
+        assertEquals(listOf<String>(), names())
+    }
+
+    @Test
     fun deathOrDisableRemovesStands() {
         hit(4.0)
         ticks(1)
@@ -147,6 +229,41 @@
         ticks(1)
         // The stand made before the reload keeps its old name, and &a becomes §a in the new one.
         assertEquals(listOf("CONSOLE: Config reloaded!", "§f2.5§c❤", "§a2.5!"), out + names())
+    }
+
+    @Test
+    fun enabledWorldsCanNameAnotherWorld() {
+        configure("enabled-worlds: [nether]")
+        hit(1.0)
+        hit(2.0, target = netherMob)
+        ticks(1)
+        assertEquals(listOf("§f2.0§c❤"), names())
+    }
+
+    @Test
+    fun everyEnabledWorldShowsStands() {
+        configure("enabled-worlds: [world, nether]")
+        hit(1.0)
+        hit(2.0, target = netherMob)
+        ticks(1)
+        // A set, because the order of the worlds does not matter here; the size rules out
+        // duplicates.
+        assertEquals(setOf("§f1.0§c❤", "§f2.0§c❤"), names().toSet())
+        assertEquals(2, names().size)
+    }
+
+    @Test
+    fun reloadDropsWorldFromEnabledWorlds() {
+        configure("enabled-worlds: [world, nether]")
+        hit(2.0, target = netherMob)
+        ticks(1)
+        configure("enabled-worlds: [world]")
+        hit(3.0, target = netherMob)
+        hit(1.0)
+        ticks(1)
+        // The nether stand made before the reload remains, and the 3.0 hit adds none.
+        assertEquals(setOf("§f1.0§c❤", "§f2.0§c❤"), names().toSet())
+        assertEquals(2, names().size)
     }
 
     @Test
@@ -157,7 +274,7 @@
         hit(5.0, player, cancelled = true)
         hit(4.0, player, player)
         hit(0.0, player)
-        hit(4.0, player, LivingEntity(Location(server.world("nether"), 0.0, 64.0, 0.0), 1.95))
+        hit(4.0, player, netherMob)
         hit(1.0)
         hit(2.0, LivingEntity(mob.location, 1.0))
         hit(3.0, player)
